When a reply is added or deleted, or an author is followed, the feed redraws far more than what changed: the whole row for a reply, every row for a follow. Praise, reply and follow changes that come in as messages should each refresh only the matching part of the affected rows: praise button, comment count or follow badge. If several land on one row together, all must show. Any other refresh request should redraw the row in full. Extra drawing that subclasses do in their own row binding need not run for these small refreshes.

The adapter already has the vocabulary for small row refreshes and mostly does not use it. Three payload constants are declared: PAYLOAD_PRAISE, PAYLOAD_VIEW_POINT and PAYLOAD_FOLLOW. The payload-aware onBindViewHolder compares only against the first. The reply branches of onEvent call notifyItemChanged(i) with no payload, and onUserFollowChanged falls back on notifyDataSetChanged. So the need is to finish a mechanism that is there in outline, and to make the praise path do what its name promises.

The reply case is the clearest waste. A new reply alters one number on the row, the one that bindItem passes to ReactionBinder.setCountText. Yet the notification carries nothing to say so, and the row goes through a complete bind, image grid included. RecyclerView's default item animator also treats a change without a payload as a swap between two holders and cross-fades them, so the user can see the whole card blink because a counter moved from 4 to 5.

The follow case is broader. For every item whose author matches the message, the loop sets isFollow and calls notifyDataSetChanged, inside the loop. With 40 items and three by the same author, that is three whole-list invalidations, and all visible rows rebind, although only three badges can differ. A whole-list invalidation also tells RecyclerView nothing about which positions changed, so it has to assume that everything did.

The payload bind itself has a subtler fault. It calls super.onBindViewHolder with the payloads before looking at them. RecyclerView.Adapter's own version of that method simply forwards to the two-argument bind, so unless the list base class in between changes this, which I should check, a praise payload first causes a complete bind and then a second, animated bind of the button. Sending more payloads without fixing this would probably save almost nothing.

It also reads only payloads.get(0). RecyclerView collects the payloads of all pending changes for a row into one list. Take a row that gets PAYLOAD_PRAISE and then PAYLOAD_FOLLOW before the next layout. Under the present lines the flag equals PAYLOAD_PRAISE, the button is rebound, and the follow entry is never examined. Today nothing in these lines sends the second kind, but once I do, that becomes a real way to lose an update.

So the bind needs a decision up front: is this list made up entirely of things I know how to refresh alone? I put that in isPartialUpdate, which returns false for an empty list and for any entry that is not one of the three constants. If it is false, the row takes the full path. If it is true, each constant found in the list triggers its own small bind, and super is not called, since that is the route back to a complete bind.

For the full path I keep both calls that an empty list gets today, super and then the two-argument bind. That is probably one bind more than necessary, and it is tempting to drop one of them. But the list base class may do some list-level work in its three-argument version, and relying on super alone would assume that it forwards. Neither is needed for this goal, so ordinary binding stays as it is.

Unrecognised payloads deserve a rule. At present a foreign string does nothing beyond the super call, and a payload that is not a String fails on the cast. Redrawing in full is the safe reading of a request I do not understand, and comparing with PAYLOAD_PRAISE.equals(payload) removes the cast. When a known and an unknown entry arrive together, the full redraw covers both; the praise button is then drawn without its animation, which is an acceptable loss.

I use payloads.contains for each constant instead of looping and binding per entry. If two replies land on the same subject before a layout, the list holds PAYLOAD_VIEW_POINT twice, and one rebind is enough, because the bind reads the current state of the item. For praise it matters more: two entries would otherwise start the animation twice on the same button. Order between the three does not matter, as each touches a different view.

The comment count needs a bind of its own, so the two lines that compute it move out of bindItem into bindCommentCount, which both paths call. The rule that a missing stats object counts as zero moves with them. With stats null the row shows the count for 0 either way; with commentQty at 5 it shows the count for 5. Keeping a single place for this stops the full and the partial refresh from drifting apart.

In onEvent the reply branches keep their search and their early exit at the first match; only the notification gains PAYLOAD_VIEW_POINT. The item itself is still updated through addReply and removeReply, which presumably adjust the count that bindCommentCount reads, just as the full bind relies on them today. An alternative was to send the new number as the payload, but then a late bind could show a stale figure, while reading the item is always current.

For follows I notify each matching index with PAYLOAD_FOLLOW. I considered skipping rows whose isFollow already has the new value, but something else could have set the flag on the item before this message arrives, leaving the badge out of date, so every matching row is notified regardless. Rows without an author or an author id are still skipped, and the followed state is still decided by code 1 alone. If no author matches, nothing is notified, as now.

There is one consequence for subclasses. The user post list has an adapter that extends this one and overrides the two-argument bind, calling super and probably drawing something extra. That override no longer runs for these three small refreshes. It would matter only if the extra part depends on the praise state, the replies or the follow state, which still has to be checked there; such a subclass can handle the payload itself. ForumTopicAdapter calls the praise and follow binds directly on a helper instance, and those signatures do not change.

Tests should pin down the boundaries. A list holding PAYLOAD_PRAISE and PAYLOAD_FOLLOW must refresh both views and leave the title and summary alone; an empty list, or one holding an unknown object, must bind the full row. A reply message for the second of three subjects must produce exactly one change notification, at index 1, carrying PAYLOAD_VIEW_POINT. A follow message for an author at indexes 0 and 2 must notify those two positions with PAYLOAD_FOLLOW, never the whole list, for both a follow and an unfollow code.

@@ -61,16 +61,19 @@
 
     /**
      * 点赞
+     * Rebinds only the praise button, with animation.
      */
     public static final String PAYLOAD_PRAISE = "pay_loads_praise";
 
     /**
      * 发表观点
+     * Rebinds only the comment count, after a reply was added or deleted.
      */
     public static final String PAYLOAD_VIEW_POINT = "pay_loads_view_point";
 
     /**
      * 关注用户
+     * Rebinds only the follow badge.
      */
     public static final String PAYLOAD_FOLLOW = "pay_loads_view_follow";
 
@@ -306,10 +309,7 @@
         bindPraise(holder, data, false);
 
 
-        // A missing stats object counts as zero replies; bindPraise treats praise counts the same
-        // way.
-        int replyCount = data.stats == null ? 0 : data.stats.commentQty;
-        ReactionBinder.setCountText(holder.commentCountView, replyCount);
+        bindCommentCount(holder, data);
 
         // The image grid is hidden when the image array is null or empty.
         if (data.imgs != null && data.imgs.length > 0) {
@@ -323,18 +323,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is checked,
-        // and it must be a String; any value other than PAYLOAD_PRAISE triggers nothing beyond the
-        // super call.
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // super is not called here, because its default forwards to the full bind. Changes that
+        // were merged for this row arrive in one list, so every kind is checked, and a kind that
+        // occurs twice is still bound only once.
+        FeedViewHolder feedHolder = (FeedViewHolder) holder;
+        JLQData data = getItem(position);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(feedHolder, data, true);
+        }
+        if (payloads.contains(PAYLOAD_VIEW_POINT)) {
+            bindCommentCount(feedHolder, data);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(feedHolder, data);
+        }
+    }
+
+    /**
+     * True when every payload names a part of the row that can be rebound alone. An empty list or
+     * any unknown payload calls for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            String flag = (String) payloads.get(0);
-            if (flag.equals(PAYLOAD_PRAISE)) {
-                bindPraise((FeedViewHolder) holder, getItem(position), true);
-            }
-        }
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)
+                    && !PAYLOAD_VIEW_POINT.equals(payload)
+                    && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing stats object counts as zero replies; bindPraise treats praise counts the same way.
+     */
+    protected void bindCommentCount(FeedViewHolder holder, JLQData data) {
+        int replyCount = data.stats == null ? 0 : data.stats.commentQty;
+        ReactionBinder.setCountText(holder.commentCountView, replyCount);
     }
 
     /**
@@ -365,7 +398,8 @@
      */
     public void onEvent(StatusMessage statusMessage) {
         switch (statusMessage.code) {
-            // Codes 4003 and 4004 both add the reply to its subject and redraw that row.
+            // Codes 4003 and 4004 both add the reply to its subject and refresh only the comment
+            // count of that row.
             case 4003:
             case 4004:
                 Reply addedReply = (Reply) statusMessage.getPayload();
@@ -376,12 +410,12 @@
                     JLQData data = getItems().get(i);
                     if (data.id == addedReply.subjectId) {
                         data.addReply(addedReply);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_VIEW_POINT);
                         break;
                     }
                 }
                 break;
-            // Removes the reply from its subject and redraws that row.
+            // Removes the reply from its subject and refreshes only the comment count of that row.
             case 4005:
                 Reply deletedReply = (Reply) statusMessage.getPayload();
                 if (deletedReply == null) {
@@ -391,7 +425,7 @@
                     JLQData data = getItems().get(i);
                     if (data.id == deletedReply.subjectId) {
                         data.removeReply(deletedReply);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_VIEW_POINT);
                         break;
                     }
                 }
@@ -450,18 +484,22 @@
         }
     }
 
+    /**
+     * Updates every item by a matching author and refreshes only the follow badge of those rows.
+     */
     public void onUserFollowChanged(ListMessage message) {
+        // Code 1 means followed, anything else means unfollowed.
+        boolean followed = message.code == 1;
         for (int i = 0; i < getItems().size(); i++) {
-            JLQData data = getItems().get(i);
+            Reply.User user = getItems().get(i).user;
             // Items with no author or no author id are skipped.
-            if (data.user != null && data.user.id != null) {
-                if (message.containsId(data.user.id)) {
-                    // Code 1 means followed, anything else means unfollowed. Every item by a
-                    // matching author is updated, and the full refresh redraws all rows.
-                    data.user.isFollow = message.code == 1;
-                    notifyDataSetChanged();
-                }
-            }
+            if (user == null || user.id == null || !message.containsId(user.id)) {
+                continue;
+            }
+            // Notified even if the flag already had this value, since the badge on screen may
+            // still be out of date.
+            user.isFollow = followed;
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
         }
     }
 
